The time table's font size dialog offers large, normal and small, but nothing in it shows which size is in use, so the user has to guess or compare by eye. Choosing the size that is already active also runs a full redraw of the table for no visible change. The dialog should mark the current size when it opens. Picking the size already in effect should simply close the dialog, still saving the choice, without redrawing. A changed size should behave exactly as it does today.

When the listener fires, it inflates the select_dialog layout, applies the app font to the title and the four text views, and labels them. The first three are sizes and the fourth is cancel. Then it shows the dialog through the activity's shared dialog field. Each size button has its own anonymous handler. It opens an editor on the timeTrackerOption preferences, puts tableFontSize as 0, 1 or 2, commits, copies the same number into activity.tableFontSize, calls activity.refreshTimeTable(), and dismisses the dialog. Cancel only dismisses.

Two things are missing. First, the dialog never reads activity.tableFontSize while it is being built. The three size labels always look the same, so someone who set "large" last week sees three equal options and cannot tell which one is active. The code already keeps the current value in memory on the activity, because the handlers write to it. Reading it back to decorate the dialog costs nothing.

Second, every handler calls refreshTimeTable() unconditionally. If tableFontSize is already 1 and the user taps the normal button, the table is torn down and rebuilt with exactly the same size. That is wasted work and can cause a visible flicker on a table that did not change.

For the marking I set the typeface of the matching button to bold. I reuse the button's own typeface through current.getTypeface(), so the custom font that ReminderUtils.setFontType applies is kept and only the style changes. That is why the marking has to come after the setFontType calls. I considered prefixing a check mark to the label instead. But the label strings come from resources, and whether a symbol renders depends on the custom font, which I cannot rely on. Bold needs no new resources and no new colours. I also considered setSelected(true), but whether that shows anything depends on the background drawables in the layout, which are probably plain. Bold is certain to be visible.

To pick the button I put the three size buttons into an array in the same order as the saved codes: button 1 for 0, button 2 for 1, button 3 for 2. The existing comment above the labels already pins down that order. I then index the array with the current value. Before indexing I check that the value is at least 0 and below the array length. If the stored value is something unexpected, the dialog then opens with nothing marked instead of throwing an ArrayIndexOutOfBoundsException from a click listener. I assume tableFontSize is an int field, since the handlers assign int literals to it and the preference is written with putInt. That still has to be checked, because indexing with a long would not compile.

For the redraw, the three handlers are identical apart from the number. Adding the same "did it change" test three times would triple the duplication, so I move the shared body into one private method on the listener, applyFontSize(int size). Each handler then calls it with 0, 1 or 2. The anonymous classes can reach a private method of the enclosing class directly, so nothing else has to change. The method records whether activity.tableFontSize differs from the requested size, then commits the preference and sets the field as before. It calls refreshTimeTable() only when the value changed, and finally dismisses the dialog.

I keep the preference write unconditional on purpose. If the in-memory field and the stored value ever drift apart, for example because the activity loaded a default before anything was saved, a tap on the apparently active size still brings the stored value into line. A synchronous commit of one int is cheap, so skipping it would save nothing worth the risk. Only the redraw, the expensive and visible step, is skipped.

The existing comments need to follow the code. The comment explaining that each choice commits synchronously and sets the field before refreshTimeTable moves into the new method. The comment that says the dialog closes only after the table has been redrawn is no longer exactly true when no redraw happens, so it now says the dialog closes after any redraw has finished. I add a short comment above the marking explaining the bold and the out-of-range case.

Take an example. The activity has tableFontSize 0 and the user opens the dialog and taps the large button. Today the labels look identical, and the tap writes 0, sets the field to 0, rebuilds the table and closes. With the change, the large label shows in bold when the dialog opens. The tap writes 0 and sets the field to 0, does not call refreshTimeTable because nothing changed, and closes.

Now take tableFontSize 0 and a tap on small. Today that writes 2, sets the field to 2, redraws and closes. With the change, large is bold on opening, and the tap writes 2, sets the field to 2, redraws and closes. The observable result is the same as today. The next time the dialog opens, small is the bold one, because the dialog is rebuilt from a fresh inflate on every click and reads the field again.

A few edge cases remain. Cancel is untouched and never marks or saves anything. If tableFontSize holds, say, 5, nothing is bold, and any size choice counts as a change, so it saves and redraws as today. The soft-input setting, the transparent window background, the title feature request and the popupWindow dismissal at the end of onClick stay where they are. The only caller builds the listener with the activity and attaches it to a menu row, and that still compiles and works unchanged because the constructor and the public field keep their shapes.

A test should open the dialog with each of 0, 1 and 2 as the current size and check that exactly the matching label has a bold typeface while the other two do not. It should also check that an out-of-range value marks none of them. A second group should stub or count refreshTimeTable. Tapping the active size should save the value, leave the field unchanged, call no redraw and dismiss the dialog. Tapping a different size should save, update the field, redraw exactly once and dismiss. Finally, the saved tableFontSize under timeTrackerOption must still be 0, 1 or 2 as before, so data already stored on devices keeps its meaning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,15 @@
         okButton3.setText(activity.getResources().getText(R.string.cal_font_size_s));
         noButton.setText(activity.getResources().getText(R.string.cancel));
 
+        // The size in use is shown in bold, keeping the app font, so the user can see which
+        // option is active before choosing; a value outside 0..2 marks nothing.
+        TextView[] sizeButtons = {okButton1, okButton2, okButton3};
+        int currentSize = activity.tableFontSize;
+        if (currentSize >= 0 && currentSize < sizeButtons.length) {
+            TextView current = sizeButtons[currentSize];
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+
         AlertDialog.Builder dialogBuilder;
         dialogBuilder = new AlertDialog.Builder(activity, R.style.AppDialog);
         dialogBuilder.setView(layout);
@@ -89,16 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each choice commits synchronously, then sets the in-memory tableFontSize before
-                // refreshTimeTable so the redraw uses the new value.
-                SharedPreferences.Editor editor1 = activity.getSharedPreferences("timeTrackerOption", Activity.MODE_PRIVATE).edit();
-                editor1.putInt("tableFontSize", 0);
-                editor1.commit();
-                activity.tableFontSize = 0;
-                activity.refreshTimeTable();
-
-                // The dialog closes only after the table has been redrawn.
-                activity.dialog.dismiss();
+                applyFontSize(0);
             }
         });
 
@@ -107,13 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor1 = activity.getSharedPreferences("timeTrackerOption", Activity.MODE_PRIVATE).edit();
-                editor1.putInt("tableFontSize", 1);
-                editor1.commit();
-                activity.tableFontSize = 1;
-                activity.refreshTimeTable();
-
-                activity.dialog.dismiss();
+                applyFontSize(1);
 
             }
         });
@@ -123,13 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor1 = activity.getSharedPreferences("timeTrackerOption", Activity.MODE_PRIVATE).edit();
-                editor1.putInt("tableFontSize", 2);
-                editor1.commit();
-                activity.tableFontSize = 2;
-                activity.refreshTimeTable();
-
-                activity.dialog.dismiss();
+                applyFontSize(2);
 
             }
         });
@@ -146,4 +135,23 @@
         // The popup that offered this option is closed right after the dialog is shown.
         activity.popupWindow.dismiss();
     }
+
+    // Saves the chosen size and copies it to the activity. The table is redrawn only when the size
+    // actually changes; picking the size already in use just closes the dialog.
+    private void applyFontSize(int size) {
+        boolean changed = activity.tableFontSize != size;
+
+        // The choice commits synchronously, then sets the in-memory tableFontSize before
+        // refreshTimeTable so the redraw uses the new value.
+        SharedPreferences.Editor editor1 = activity.getSharedPreferences("timeTrackerOption", Activity.MODE_PRIVATE).edit();
+        editor1.putInt("tableFontSize", size);
+        editor1.commit();
+        activity.tableFontSize = size;
+        if (changed) {
+            activity.refreshTimeTable();
+        }
+
+        // The dialog closes after any redraw has finished.
+        activity.dialog.dismiss();
+    }
 }
